When anything goes wrong while the keyword link row or the keyword link screen is being composed, the failure escapes with no hint of where it came from. A bare NullPointerException or ClassCastException from the row layout or the list content says nothing about which row item or which screen was involved. The trace section opened for the call is also left unclosed. Failures in these two functions should be reported as an IllegalStateException that names the row item or the screen tag, keeps the original exception as its cause, and always closes the trace section. Cancellation must still pass through unchanged.

Both composables follow the same shape. If the change flags say the call cannot be skipped, they start a trace section when tracing is in progress, do their work, and end the trace section on the next line. KeywordLinkRow's work is a single `LinkRowLayout.layout` call with two lambdas built from `onDeleteClick`, `uniqueId` and `onLinkClick`. KeywordLinkScreen's work is longer. It remembers the lazy list state and hands `LazyListEffects.apply` a task that it either rebuilds or pulls from a slot and casts to `Function0`. It then builds the padding and passes `LazyColumnHost.content` a builder that it either rebuilds or pulls from a slot and casts to `Function1`.

Nothing in either block deals with failure. Any runtime exception from the layout, the effect or the content call goes straight out of the function. The `traceEventEnd` line is skipped, so the trace section opened just before stays open. The exception also carries no context. An NPE thrown deep inside the row layout, or a ClassCastException from one of the slot casts, does not say whether it came from a keyword row or from the screen, or which item was being drawn. The row is reached from SwitchLambda10 once per keyword item, so knowing which item failed matters.

I want both work sections inside a try block. A catch for RuntimeException rethrows an IllegalStateException whose message names what was being composed. A finally block runs the existing `traceEventEnd` check, with the same guard and the same key, so the trace is closed on both the normal and the failing path. For the row, the context is "keyword link row for item " plus `uniqueId`. For the screen, the context is the screen with its list tag "keyword_link_screen", the same literal that is already passed to the lazy column. A small private static helper builds the wrapped exception so both sites produce the same message format.

I also considered only adding try/finally for the trace and leaving exceptions as they are. That fixes the leaked trace but not the missing context. I considered checking `uiState` and the callbacks up front, but that covers only one cause among many, and the slot casts can fail no matter what the arguments are. Wrapping at the composable boundary covers every failure in the section at once.

Cancellation is the important edge case. `java.util.concurrent.CancellationException`, which Kotlin coroutines use, extends IllegalStateException. If the catch wrapped it, callers checking for cancellation would see an ordinary failure instead. The helper therefore returns a CancellationException unchanged, which needs a new import. When the cause has no message, the helper uses the cause's simple class name, so the text never ends in a bare "null". The original exception is always kept as the cause, so the stack trace of the real failure is not lost.

The restart-scope lines after the if/else stay as they are. On failure they are not reached, just as today. The skip branch is untouched, and the signatures do not change, so the calls in SwitchLambda10 compile as before. The one change a caller notices is the exception type. A failure that used to escape as, say, a NullPointerException now arrives as an IllegalStateException with that NPE as its cause. Code that caught the specific type directly would need to look at the cause instead. The existing comments about skipping and slot caching stay true.

For example, suppose `LinkRowLayout.layout` throws a NullPointerException with no message while composing a row for an item whose string form is "k7". Today the NPE escapes with a null message and the trace section for the row stays open. Under the new code the caller gets an IllegalStateException reading "Failed to compose keyword link row for item k7: NullPointerException", with the NPE as its cause, and `traceEventEnd(-364015652)` has already run if tracing was active. Now suppose the screen's content slot holds something that is not a `Function1` and the cast fails with a ClassCastException. The caller gets "Failed to compose keyword link screen (tag keyword_link_screen): " followed by the cast message.

A test should compose a row whose layout throws and check four things: the exception type, that the message contains the item, that the cause is the same instance, and that the trace end ran. A second test should throw a CancellationException from inside the screen and check that the same instance comes out.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
+
 public abstract class KeywordLinkContent {
     /**
      * The callbacks are captured by the row's lambdas and are not called directly here.
@@ -27,8 +29,15 @@
         // straight into the layout call.
         if (ComposeSkipper.getFlagValue(composer, changedFlags, ComposeChangeFlags.isSkipFlagF(changedFlags))) {
             if (ComposeTracing.isTraceInProgress()) ComposeTracing.traceEventStart("com.dalnera.creator.agent.settings.keyword.KeywordLinkRow (KeywordResponsesListFragment.kt:232)", 2044629244);
-            LinkRowLayout.layout(composer, null, null, ComposableLambdaFactory.create(composer, new SwitchingComposeLambda(4, onDeleteClick, uniqueId), 1537006395), ComposableLambdaFactory.create(composer, new ContentRenderLambda(4, uniqueId, onLinkClick), -565447108), 3456, 3);
-            if (ComposeTracing.isTraceInProgress()) ComposeTracing.traceEventEnd(-364015652);
+            // Failures are reported with the item that was being drawn, and the trace section is
+            // closed on every path.
+            try {
+                LinkRowLayout.layout(composer, null, null, ComposableLambdaFactory.create(composer, new SwitchingComposeLambda(4, onDeleteClick, uniqueId), 1537006395), ComposableLambdaFactory.create(composer, new ContentRenderLambda(4, uniqueId, onLinkClick), -565447108), 3456, 3);
+            } catch (RuntimeException e) {
+                throw compositionFailure("keyword link row for item " + uniqueId, e);
+            } finally {
+                if (ComposeTracing.isTraceInProgress()) ComposeTracing.traceEventEnd(-364015652);
+            }
         } else composer.skipToGroupEnd();
         RestartScope scope = composer.getRecomposeScope();
         // The restart block captures the same three arguments and the original changedParams.
@@ -46,23 +55,40 @@
         if ((changedParams & 24576) == 0) changedFlags |= ComposeChangeFlags.changedObject5(composer, onLinkClick);
         if (ComposeSkipper.getFlagValue(composer, changedFlags, UiHelpers.notEqual(changedFlags & 9361, 9360))) {
             if (ComposeTracing.isTraceInProgress()) ComposeTracing.traceEventStart("com.dalnera.creator.agent.settings.keyword.KeywordLinkScreen (KeywordResponsesListFragment.kt:145)", 2034632737);
-            LazyListState lazyListState = LazyListStateFactory.rememberLazyListState(composer);
-            boolean sized = ComposeHelpersKt.isSizeFlagSet(changedFlags);
-            Object nextSlot = composer.nextSlot();
-            // The effect's task is cached in a slot and rebuilt only when the size flag is set or
-            // the slot is still empty, so it keeps the onBackClick it captured until then.
-            LazyListEffects.apply(lazyListState, composer, (Function0)(sized || nextSlot == ComposerEmpty.empty ? DispatchingFunction4.enqueueFunctionTask(composer, onBackClick, 395) : nextSlot));
-            Bounds2 padding = ActivityLocal.bottomPaddingValues(16.0f);
-            boolean changed = ComposeChangeFlags.isSkipFlagD(changedFlags) | ComposeNodeHelper.isChangedA(changedFlags) | ComposeNodeHelper.isChangedB(changedFlags);
-            Object lambda = composer.nextSlot();
-            // The content builder is rebuilt when any of the three flag checks is true, so the
-            // list always reads the current uiState and callbacks.
-            LazyColumnHost.content(padding, lazyListState, composer, null, "keyword_link_screen", (Function1)(changed || lambda == ComposerEmpty.empty ? SectionBuilder4.create(composer, onLinkClick, uiState, onState, 20) : lambda), 3078, 2034);
-            if (ComposeTracing.isTraceInProgress()) ComposeTracing.traceEventEnd(1222336918);
+            // Failures are reported with the screen's list tag, and the trace section is closed on
+            // every path.
+            try {
+                LazyListState lazyListState = LazyListStateFactory.rememberLazyListState(composer);
+                boolean sized = ComposeHelpersKt.isSizeFlagSet(changedFlags);
+                Object nextSlot = composer.nextSlot();
+                // The effect's task is cached in a slot and rebuilt only when the size flag is set or
+                // the slot is still empty, so it keeps the onBackClick it captured until then.
+                LazyListEffects.apply(lazyListState, composer, (Function0)(sized || nextSlot == ComposerEmpty.empty ? DispatchingFunction4.enqueueFunctionTask(composer, onBackClick, 395) : nextSlot));
+                Bounds2 padding = ActivityLocal.bottomPaddingValues(16.0f);
+                boolean changed = ComposeChangeFlags.isSkipFlagD(changedFlags) | ComposeNodeHelper.isChangedA(changedFlags) | ComposeNodeHelper.isChangedB(changedFlags);
+                Object lambda = composer.nextSlot();
+                // The content builder is rebuilt when any of the three flag checks is true, so the
+                // list always reads the current uiState and callbacks.
+                LazyColumnHost.content(padding, lazyListState, composer, null, "keyword_link_screen", (Function1)(changed || lambda == ComposerEmpty.empty ? SectionBuilder4.create(composer, onLinkClick, uiState, onState, 20) : lambda), 3078, 2034);
+            } catch (RuntimeException e) {
+                throw compositionFailure("keyword link screen (tag keyword_link_screen)", e);
+            } finally {
+                if (ComposeTracing.isTraceInProgress()) ComposeTracing.traceEventEnd(1222336918);
+            }
         } else composer.skipToGroupEnd();
         RestartScope scope = composer.getRecomposeScope();
         // testTag is stored in the restart block with the other arguments, so a restart passes it
         // through unchanged.
         if (scope != null) scope.updateBlock = new KeywordLinkScreenBlock(uiState, onLinkClick, onBackClick, onState, testTag, changedParams, 5);
     }
+
+    /**
+     * Wraps a failure thrown while composing part of the keyword link UI so the message names what
+     * was being composed. Cancellation is returned untouched so it still reads as cancellation.
+     */
+    private static RuntimeException compositionFailure(String context, RuntimeException cause) {
+        if (cause instanceof CancellationException) return cause;
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("Failed to compose " + context + ": " + detail, cause);
+    }
 }
